The routine interface of the PostgreSQL base model interleaves members that narrow the general routine with members that exist only for PostgreSQL-like products. Code that only fills in the product-specific values has to depend on the whole routine. Separate the two groups, keeping every existing use of the routine working as it does today.

PgBaseRoutine does two jobs in one body. getArguments and volatilityKind are overrides: they redeclare something PostgresBaseRoutine already has, with a more specific family or as a settable property. languageRef, stateNumber, returnsSet and pgRoutineKind carry no override, so they are new at this level. The two groups alternate, and a reader has to check each line for the modifier to learn which is which. A helper that only writes those four values must also accept a full routine, arguments included.

I move the four new members into a small interface of their own, PgBaseRoutineProperties, and let PgBaseRoutine extend it next to PostgresBaseRoutine. What stays in the routine's body is only narrowing, the same shape as the override of defaultExpression just above. Merely reordering the members would ease reading but leave the dependency as wide as it is. volatilityKind could look at home with the others, but it overrides a member of PostgresBaseRoutine, so moving it would make the routine inherit two declarations of one property. It stays, and the comment says why.

The split is safe for the type hierarchy. Since none of the four members needs override today, PostgresBaseRoutine cannot already declare them, and the second supertype brings no clash. PostgresRoutine extends PgBaseRoutine and goes on inheriting all six members with the same types and mutability. For a routine r, r.stateNumber = 42L followed by reading r.stateNumber goes through the same property before and after, and r.languageRef = null stays legal because the type remains nullable. The difference is that a parameter typed with the narrow interface accepts r and offers stateNumber, but not getArguments.

Nothing here has behaviour of its own, so compiling the implementing classes is the main check. A small test could set the four values through the narrow type and read them back through PgBaseRoutine. Any code that inspects declared members by reflection would see them on the new supertype; I doubt there is any, but that still has to be checked.

@@ -49,12 +49,19 @@
   override var defaultExpression: String?
 }
 
-interface PgBaseRoutine : PostgresBaseRoutine {
-  override fun getArguments(): ModPositioningNamingFamily<out PgBaseArgument>
+/**
+ * What a routine has here in addition to [PostgresBaseRoutine].
+ * The volatility is not among it: [PostgresBaseRoutine] declares it already, and [PgBaseRoutine] makes it settable.
+ */
+interface PgBaseRoutineProperties {
   var languageRef: BasicNameReference?
   /** Changes with each change of the routine (the transaction id of its catalog row). */
   var stateNumber: Long
   var returnsSet: Boolean
-  override var volatilityKind: PgVolatilityKind
   var pgRoutineKind: PgRoutineKind
 }
+
+interface PgBaseRoutine : PostgresBaseRoutine, PgBaseRoutineProperties {
+  override fun getArguments(): ModPositioningNamingFamily<out PgBaseArgument>
+  override var volatilityKind: PgVolatilityKind
+}
